Overriding hScrollInitialId twice in a row loses the original value. After setHScrollInitialId(7) and then setHScrollInitialId(9), restoring with null brings back 7 instead of the value from before any override. Clearing a stacked override should always return to that pre-override value.

setHScrollInitialId is meant to apply a temporary override that a later null argument undoes through clearHScrollInitialIdEntry. Right now it reads the current hScrollInitialId and calls saveValue under key 105 every time it gets a non-null value, whether or not an override is already pending. saveValue probably replaces any existing entry for the key. If so, a second override writes the first override's value over the saved original. ScrollContainer calls super.setHScrollInitialId with its own values in more than one place, so stacked overrides are a realistic path and not a corner case.

Here is an example. Start with hScrollInitialId at 3. setHScrollInitialId(7) saves 3 and sets 7. setHScrollInitialId(9) then saves 7 and sets 9. setHScrollInitialId(null) restores 7. With the fix, the second call sees that key 105 already holds an entry, keeps 3 saved and sets 9, so null brings back 3. A single override followed by null behaves as before: 3, then 7, then back to 3.

The fix is to save only when no entry for key 105 exists yet. savedValues may be null or may lack the key, and the code already tests exactly those two conditions in clearHScrollInitialIdEntry, so I reuse the same check. Keeping a stack of every intermediate value would also be possible, but nothing in the class unwinds more than one level. clearHScrollInitialIdEntry also removes the single entry outright, so "first value wins" matches the restore semantics that already exist. setProperty for "hScrollInitialId" clears any pending entry before it assigns. After it runs, the next override again saves the value setProperty wrote, and that stays correct.

Several comments describe the old rule as "saves the current value": the class header, the example inside setHScrollInitialId, the doc of setHScrollInitialIdProperty and its inline note. All of them need to say that only the pre-override value is kept. A test should stack two or three overrides and check that null restores the original. It should also check that one override plus null still round-trips, and that null with nothing pending leaves the value unchanged.

@@ -6,8 +6,8 @@
  * setter, and pass any key they don't know to the superclass. scrollSteps and scrollSize are
  * stored with an offset, so their raw fields differ from the values these methods return and
  * accept. hScrollInitialId can also be overridden for a while: setHScrollInitialId saves the
- * current value in the inherited savedValues map under key 105, and clearHScrollInitialIdEntry
- * puts it back.
+ * value in effect before the first override in the inherited savedValues map under key 105, keeps
+ * it through further overrides, and clearHScrollInitialIdEntry puts it back.
  */
 package app.core;
 
@@ -157,12 +157,16 @@
          return;
       }
       Integer key = Integer.valueOf(105);
-      // The value is read before it is overwritten. Reversing the next two steps would save the
-      // new value and lose the one to restore. Example: with hScrollInitialId 3, calling
-      // setHScrollInitialId(7) saves 3 under key 105 and sets 7. Calling setHScrollInitialId(null)
-      // then brings back 3.
-      short previous = this.hScrollInitialId;
-      this.saveValue(key, Short.valueOf(previous));
+      // Only the value in effect before the first override is saved. While an override is
+      // pending, further calls keep that saved value, so null still restores the original.
+      // Example: with hScrollInitialId 3, setHScrollInitialId(7) saves 3 and sets 7,
+      // setHScrollInitialId(9) keeps 3 saved and sets 9, and setHScrollInitialId(null) then
+      // brings back 3.
+      if(this.savedValues == null || !this.savedValues.containsKey(key)) {
+         // The value is read before it is overwritten, so the saved entry holds the old value.
+         short previous = this.hScrollInitialId;
+         this.saveValue(key, Short.valueOf(previous));
+      }
       this.hScrollInitialId = value;
    }
 
@@ -1186,8 +1190,8 @@
 
    /**
     * Handles only the "hScrollInitialId" key and sends every other key to the superclass. Unlike
-    * setProperty, it goes through setHScrollInitialId, so the previous value is saved under key
-    * 105 and can be restored later.
+    * setProperty, it goes through setHScrollInitialId, so the value from before the first pending
+    * override is kept under key 105 and can be restored later.
     */
    @Override
    public void setHScrollInitialIdProperty(String key, Object value) {
@@ -1205,7 +1209,7 @@
          // restore branch of setHScrollInitialId cannot be reached through this method.
          short newId = ((Short)value).shortValue();
          // The short is boxed again to call setHScrollInitialId(Short), which saves the current
-         // value before replacing it.
+         // value before replacing it unless an earlier override is still pending.
          this.setHScrollInitialId(newId);
       }
 
